Trimming a path and estimating a matrix scale both run for every trimmed or scaled shape on every animation frame, and both do more work than they need. A trim whose window already covers the whole path, or that is the inverted "nothing to do" window, still measures the full path before deciding to leave it alone. A wrapped trim builds its overflow in a second path and then copies it over. The scale estimate uses a slow, overflow-safe hypotenuse even when the matrix is the identity. These paths should be cheaper while every result stays exactly as it is now.

The trim helper starts by calling `setPath` on the shared `PathMeasure` and reading `getLength()`. Only then does it test whether there is anything to trim. That test has three parts: the inverted window (`startLength == 1.0f` and `endLength == 0.0f`), a path shorter than 1, and a window whose span is within 0.01 of the whole path. Measuring means walking every segment of the path's first contour. The caller passes `entry.e.l() / 100f`, `entry.f.l() / 100f` and `entry.g.l() / 360f`, which is probably evaluated once per frame per trimmed shape. The most common trim is likely start 0, end 100, so the full path gets measured every frame just to find that nothing changes.

Two of the three tests do not use the length at all. They depend only on the fractions. Every operand in the condition is a pure float comparison, so the tests can run in a different order without changing the outcome. The plan is to test the inverted window and the near-full window first. If either holds, the method ends the section and returns without touching the `PathMeasure`. Only the `pathLength < 1.0f` test has to stay after measuring. The `L.endSection("applyTrimPathIfNeeded")` call runs at the end of every call today, including the no-op ones, so the early return has to make that same call. The comment above the condition lists all three cases, so it needs rewording to match the split.

Take trimPath(path, 0, 1, 0) on a path of length 200. Today this runs setPath and getLength, gets 200, evaluates `Math.abs(1 - 0 - 1) < 0.01` as true, and leaves the path unchanged. With the reordering the same check runs first and the method returns before measuring, so the path is again unchanged. For (1, 0, x) the inverted-window test hits first with the same effect. A window like (0.25, 0.75, 0.5) fails both early tests, so it is measured and trimmed to 150 through 250 exactly as before. One side effect is that after an early return the shared `pathMeasure` still holds the previous path rather than this one. It is a public static, but it is probably only used as scratch inside these helpers, so that should not matter. It is still worth checking that nothing reads it after calling trimPath.

The second cost is in the wrap-around branch. When the window overflows the end, or starts below zero, the code resets `tmpPathExtra`, fetches the overflow segment into it, and then calls `segmentPath.addPath(extraPath)`, which copies every verb and point a second time. `getSegment` appends to its destination: it never resets it, and only leaves it untouched when the range is empty. Since the overflow is always requested with `startWithMoveTo` true, fetching it straight into `segmentPath` gives the same contours in the same order. It just skips the reset, the extra path and the copy. Take start 0.2, end 0.7, offset 0.5 on a path of length 100. The window becomes 70 to 120. The first segment clamps to 70 through 100, and the overflow is 0 through 20 (120 % 100). Today that second piece lands in `tmpPathExtra` and is then appended. Afterwards it is appended directly. Either way `path.set(segmentPath)` receives the contour from 70 to 100 followed by a new contour from 0 to 20. The `tmpPathExtra` field stays, since it is public, but trimPath no longer writes to it.

I considered skipping the final `path.set(segmentPath)` by writing the segment straight into `path`. That would depend on whether `PathMeasure` keeps its own copy of the source path, which is an internal detail. The copy into `path` stays.

Now the scale estimate. It maps (0,0) and (√2,√2) with `mapPoints`, then calls `Math.hypot` on the differences and halves the result. `Math.hypot` is built to avoid intermediate overflow and underflow, and it is much slower than a square root. That care buys nothing here. The differences are floats, so their magnitude is at most about 3.4e38, and their squares fit easily in a double, whose range reaches about 1.8e308. A float has 24 significant bits, so squaring one in double precision is exact. The sum rounds once, and after the cast back to float the result agrees with the hypot value. So I compute `Math.sqrt` on the double sum of squares instead.

For a uniform scale of 3 the mapped end point is about (4.2426405, 4.2426405). The sum of squares is about 36, the root is 6, and the method returns 3, both now and after the change.

I also add an identity fast path. A large share of the matrices passed in are probably identity, and for those the answer is always exactly 1. Today that comes from squaring the float √2 twice, summing to about 3.9999999, taking the root at about 1.99999997, which rounds to 2.0f, and halving. Returning 1.0f right after `matrix.isIdentity()` gives the same value. It avoids the native point mapping and the root, and it leaves `tmpPoints` alone for that call. Nothing should depend on the buffer's contents between calls, since every call overwrites it anyway.

Tests should pin these behaviours down. trimPath with (0, 1, 0) and with (1, 0, 0.3) must leave the path unchanged. (0.25, 0.75, 0.5) on a 200-long line must still yield 150 to 250. A wrapped window such as (0.2, 0.7, 0.5) on a closed 100-long path must yield the 70–100 and 0–20 pieces in that order. An equal start and end on a long path must still reset it. A path shorter than 1 with a partial window must stay unchanged. For the scale, identity should give 1, uniform 3 should give 3, and a rotated or skewed matrix should give the same float as the old hypot formula.

@@ -32,15 +32,22 @@
      * scale of 3 the mapped length is 6, giving 3.
      */
     public static float getMatrixScale(Matrix matrix) {
+        // Most layers draw with an identity matrix; the mapped length is then exactly 2, so the
+        // native mapping and the square root can be skipped.
+        if (matrix.isIdentity()) {
+            return 1.0f;
+        }
         float[] points = tmpPoints;
         points[0] = 0.0f;
         points[1] = 0.0f;
         points[3] = SQRT2;
         points[2] = SQRT2;
         matrix.mapPoints(points);
-        float startX = points[0];
-        float endX = points[2];
-        return ((float) Math.hypot(points[3] - points[1], endX - startX)) / 2.0f;
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        // Float components square exactly in double and cannot overflow it, so a plain root gives
+        // the same float as Math.hypot without its overflow handling.
+        return ((float) Math.sqrt(((double) dx * dx) + ((double) dy * dy))) / 2.0f;
     }
 
     public static float getDensity() {
@@ -56,12 +63,17 @@
      * fraction added to both; for example, length 200 with 0.25, 0.75 and 0.5 gives 150 to 250.
      */
     public static void trimPath(Path path, float startLength, float endLength, float totalLength) {
+        // The path is left unchanged when start is 1 and end is 0, or when the window spans nearly
+        // all of it. Neither check needs the length, so they run before the path is measured.
+        if ((startLength == 1.0f && endLength == 0.0f) || Math.abs(endLength - startLength - 1.0f) < 0.01d) {
+            L.endSection("applyTrimPathIfNeeded");
+            return;
+        }
         PathMeasure measure = pathMeasure;
         measure.setPath(path, false);
         float pathLength = measure.getLength();
-        // The path is left unchanged when start is 1 and end is 0, when it is shorter than 1, or
-        // when the window spans nearly all of it.
-        if ((startLength != 1.0f || endLength != 0.0f) && !(pathLength < 1.0f) && !(Math.abs(endLength - startLength - 1.0f) < 0.01d)) {
+        // The path is also left unchanged when it is shorter than 1.
+        if (!(pathLength < 1.0f)) {
             float startDistance = (pathLength * startLength) + 0;
             float endDistance = (pathLength * endLength) + 0;
             float offsetDistance = totalLength * pathLength;
@@ -90,15 +102,14 @@
                 measure.getSegment(segmentStart, segmentEnd, segmentPath, true);
                 // getSegment clamps to the path, so the overflow is drawn separately: -30 to 20
                 // keeps 0 to 20 and adds 70 to 100.
+                // getSegment appends to its destination, so the overflow goes straight into
+                // segmentPath without a second path and a copy.
                 if (segmentEnd > pathLength || segmentStart < 0.0f) {
-                    Path extraPath = tmpPathExtra;
-                    extraPath.reset();
                     if (segmentEnd > pathLength) {
-                        measure.getSegment(0.0f, segmentEnd % pathLength, extraPath, true);
+                        measure.getSegment(0.0f, segmentEnd % pathLength, segmentPath, true);
                     } else {
-                        measure.getSegment(segmentStart + pathLength, pathLength, extraPath, true);
+                        measure.getSegment(segmentStart + pathLength, pathLength, segmentPath, true);
                     }
-                    segmentPath.addPath(extraPath);
                 }
                 path.set(segmentPath);
             }
